startRecord in the MP4 muxer proxy mixes two jobs: it checks that the save directory exists, can be created and has enough free space, and it also starts the native recording. A mutable flag and an if/else carry the directory result through the method, so the start path is hard to follow. Separate the directory check from the start logic without changing any behaviour, callbacks or log output.

Today startRecord resets lastTime, returns early if a recording is already running, and stores the listener. It then builds a File from mSaveDirPath and sets a local `mkdir` to true, reassigning it from mkdirs only when the directory does not exist. It reads getFreeSpace, logs path, flag and megabytes, and branches. If `!mkdir || freeSpace < MIN_RECORD_SPACE`, the listener gets onRecordStop(false, mSaveDirPath, false). Otherwise the time callback is attached when a listener exists, mInRecording is set and the native start runs. The directory check is only a yes/no question, but its state spreads across a flag that starts true and an else branch that holds the whole real start path. That makes the start path harder to read than it needs to be.

I want to move the question "is the save directory usable" into a private helper that returns a boolean. Inside it, the flag becomes `fileDir.exists() || fileDir.mkdirs()`. This keeps the same order and short-circuit: mkdirs is still called only when the directory is missing, and a directory that already exists still counts as created. The helper logs exactly what the current code logs, with the same format string and arguments, and returns `mkdir && freeSpace >= MIN_RECORD_SPACE`. That is the exact negation of the current failure condition. startRecord then uses a guard clause: on failure it notifies the listener and returns. The success path drops one level of nesting. I considered keeping the check inline and only collapsing the flag. That helps less, because the if/else remains. I also avoided letting the helper fire the listener itself, because the start logic should keep ownership of who gets notified.

Nothing a caller sees should change. lastTime is still reset before the mInRecording check. mRecListener is still stored before the directory check, so the failure callback still reaches the new listener. getFreeSpace is still called even when mkdirs failed, as it is now. The helper is private, so no public name changes. I also need to keep the existing comments true. The note about a failed mkdirs or under 1 MiB free ending in onRecordStop(false, dir, false) moves next to the guard. The remark that the flag stays true for an existing directory moves into the helper's description.

Two examples. First, an existing directory with 524288 bytes free: the flag is true, 524288 is below 1048576, and the log shows "freeSpace:0 MB". Both versions call onRecordStop(false, mSaveDirPath, false) and leave mInRecording false. Second, a missing directory where mkdirs returns false: the flag is false, the log shows "mkdir:false", and both versions take the failure path whatever free space is reported.

A test should cover both failure cases and check that the native start is never reached and mInRecording stays false. It should also cover the success case with a listener and without one. With a listener, SetTCPBufferCB must be called before the native start. Without one, the callback must not be attached, but recording must still begin.

@@ -127,27 +127,32 @@
         }
         mRecListener = recListener;
 
-        boolean mkdir = true;
-        File fileDir = new File(mSaveDirPath);
-        // mkdir stays true when the directory already exists. A failed mkdirs, or less than 1 MiB
-        // free, ends in onRecordStop(false, dir, false) and no recording starts.
-        if (!fileDir.exists()) {
-            mkdir = fileDir.mkdirs();
-        }
-        long freeSpace = fileDir.getFreeSpace();
-        CLLog.d(TAG, String.format("path:%s, mkdir:%s, freeSpace:%d MB", fileDir, mkdir, freeSpace/(1024*1024)));
-        if (!mkdir || freeSpace < MIN_RECORD_SPACE) {
+        // A failed mkdirs, or less than 1 MiB free, ends in onRecordStop(false, dir, false) and
+        // no recording starts.
+        if (!isSaveDirReady()) {
             if (mRecListener != null) {
                 mRecListener.onRecordStop(false, mSaveDirPath, false);
             }
-        } else {
-            // The time callback is attached only when a listener was given.
-            if (mRecListener != null) {
-                mProxy.SetTCPBufferCB(mp4BufferCallback);
-            }
-            mInRecording = true;
-            mProxy.AM_mp4mux_proxy_startrecord(mHandler);
-        }
+            return;
+        }
+        // The time callback is attached only when a listener was given.
+        if (mRecListener != null) {
+            mProxy.SetTCPBufferCB(mp4BufferCallback);
+        }
+        mInRecording = true;
+        mProxy.AM_mp4mux_proxy_startrecord(mHandler);
+    }
+
+    /**
+     * Checks that the save directory exists, creating it if missing, and that it has at least
+     * MIN_RECORD_SPACE free bytes. An already existing directory counts as created.
+     */
+    private boolean isSaveDirReady() {
+        File fileDir = new File(mSaveDirPath);
+        boolean mkdir = fileDir.exists() || fileDir.mkdirs();
+        long freeSpace = fileDir.getFreeSpace();
+        CLLog.d(TAG, String.format("path:%s, mkdir:%s, freeSpace:%d MB", fileDir, mkdir, freeSpace/(1024*1024)));
+        return mkdir && freeSpace >= MIN_RECORD_SPACE;
     }
 
     public String stopRecord() {
